A text binding that has not been given a model yet still writes a null label into its text view on the first pass, replacing whatever text the layout supplied. Leave that text alone until a model is assigned. Explicitly assigning a null model must still clear the label, even when a full invalidation follows before the next pass.

The executing pass treats model bit 1 and invalidation bit 2 alike through mask 3. The constructor's invalidateAll leaves the flags at 2, so a pass that runs before any model arrives finds a null viewModel, picks a null label and still calls TextBindingAdapter.bindText. I haven't confirmed what the adapter does with null, but it probably empties the view, which loses the layout's text. An invalidation should refresh the view from the model, and with no model there is nothing to refresh from.

I don't want to skip the adapter whenever the model is null. A row that showed a label and is then given a null model would keep its old text. The two bits already separate the cases: bit 1 should always write, and bit 2 should write only when a model is present. With flags 2 and no model, the present code passes null to bindText; the new code makes no call. With flags 1 and a null model, both pass null. With flags 2 and a model labelled "Join", both pass "Join".

Relying on bit 1 exposes a second weakness: invalidateAll assigns 2 outright. If a null model is set and an invalidation follows before the pass, flags go from 1 to 2 and the model change is forgotten. That is harmless under mask 3, but under the new condition the old label would stay. Adding bit 2 to the existing flags gives 3, and the null is written. The starting value then has to change as well, because adding a bit to -1 keeps bit 1 set and the first pass would write null again. Starting at 0, the constructor's invalidation yields exactly 2.

A model whose own label is null still writes null, since the model is present. Tests should pin down a fresh binding executed without a model keeping its text, a null model clearing a shown label, the same with invalidateAll called before the pass, and invalidateAll rebinding the label of a model that is set.

@@ -23,9 +23,9 @@
 public final class TextBinding extends TextStateBinding {
 
     /**
-     * -1 starts with every bit set; the constructor's invalidateAll replaces it with 2.
+     * 0 starts with no bit set; the constructor's invalidateAll adds 2 for the first pass.
      */
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = 0L;
 
     public TextBinding(DataBindingComponent bindingComponent, View root) {
         // With no id map, both slots (frame and text view) are filled from the layout's binding
@@ -52,17 +52,17 @@
             this.dirtyFlags = 0;
         }
         ActionBase viewModel = this.viewModel;
-        // Mask 3 covers model bit 1 and invalidation bit 2. A null model yields a null label,
-        // which is still passed to the adapter when a bit is set; for example, invalidateAll alone
-        // (flags 2) with no model binds null.
-        if ((dirtyFlags & 3) == 0 || viewModel == null) {
+        // Model bit 1 always binds, so setting a null model clears the text. Invalidation bit 2
+        // binds only when there is a model; invalidateAll alone (flags 2) without one binds nothing.
+        boolean bindLabel = (dirtyFlags & 1) != 0 || ((dirtyFlags & 2) != 0 && viewModel != null);
+        if (!bindLabel || viewModel == null) {
             label = null;
         } else {
             label = viewModel.label;
         }
-        // The text is left untouched when neither bit was set, so an unrelated rebind does not
-        // overwrite it.
-        if ((dirtyFlags & 3) != 0) {
+        // Otherwise the text is left untouched, so neither an unrelated rebind nor a first pass
+        // without a model overwrites it.
+        if (bindLabel) {
             TextBindingAdapter.bindText(this.textView, label);
         }
     }
@@ -95,9 +95,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 is the full-invalidation bit, which the execute mask 3 picks up, so the label is
-            // rebound.
-            this.dirtyFlags = 2;
+            // 2 is the full-invalidation bit, which rebinds the label of a model that is set. It is
+            // added to the flags so that a pending model change (bit 1) is not lost.
+            this.dirtyFlags |= 2;
         }
         requestRebind();
     }
